The display selection step forgets which display the user picked. When the user comes back to the step, or the system recreates it, both buttons look untouched and a screen reader has nothing to announce about the earlier choice.

The step should mark the button picked last with the standard selected view state. That mark should survive both a rebuilt view and recreation from saved state, and only one button may carry it at a time. Before any pick, neither button is marked. What the presenter is told about a choice, and when it is told, must stay as it is today.

Each click listener does one thing today: it calls the presenter, `onTouchScreenSelected` for `primaryButton` or `onWithButtonsSelected` for `secondaryButton`, and passes `connectionType`. Nothing in the fragment records which of the two ran. Android does not fill that gap, because the selected flag of a view is not part of the state that the view hierarchy saves by itself. A new view therefore always starts with both buttons unselected, whatever the user did before.

This matters because the screen is a step in a wizard, where going back to check or change an answer is normal. I want the fragment to hold the last pick and reflect it through `isSelected`. That property exists on every `View`, accessibility services can report it, and a background or text colour with a selected state follows it automatically. Whether the current button styles define such a state still has to be checked. If they do not, the visual difference is a matter for the styles, while the accessibility information is already correct.

I model the pick as a small private enum, `DisplayChoice`, with `PRIMARY` and `SECONDARY`, and keep it in a nullable `selectedDisplay`. Two booleans would also work, but they would permit a state in which both buttons are selected. With one nullable value, `renderSelectedDisplay` compares each button with the same field, so at most one can match, and null gives the unmarked screen that a first visit needs.

There are two ways back to this step, and they need different handling. If the fragment instance stays alive and only its view is rebuilt, the field still holds the value and only needs to be applied to the new buttons in `onViewCreated`. If the instance itself is recreated, the value has to come from the saved bundle. I restore it in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer pick when the view is built again. Saving touches only the field and never `binding`, so it is safe while the fragment has no view.

The arguments bundle would be another place to keep the value, since the fragment already reads `connectionType` from it. I prefer not to use it: arguments describe what the caller asked for, and a user's pick is state that arises later. `WizardNavigatorImpl` creates this fragment through `newInstance`, whose parameters stay as they are. The consequence is that a completely new instance starts with no mark. If the navigator builds a new one on every return instead of using the back stack, the pick would have to live in the wizard's own state, and that is worth checking separately.

Order matters inside the listeners. The pick is recorded and drawn before the presenter is called, because the presenter probably navigates in response, and the view could already be on its way out when the call returns. The presenter call itself keeps its method and its argument, and a repeated click still reaches the presenter each time. In `onViewCreated` I apply the mark before `attachView`, so the presenter receives a view that is already consistent, and the existing comment about `onDisplaySelectionShown` running two lines after the attach remains true.

Take a user who taps the secondary button and then returns to a rebuilt view. Under the present lines `primaryButton.isSelected` and `secondaryButton.isSelected` are both false. Under the new lines `selectedDisplay` is `SECONDARY`, so the first is false and the second is true. If the user then taps the primary button, the two values swap and the presenter gets `onTouchScreenSelected` just as before.

For recreation, the bundle holds the string `SECONDARY` under the new state key, and `onCreate` looks up the enum entry with that name. When nothing was picked, the stored string is null, no entry matches and the field stays null. An unrecognised name takes the same route. That is why I search the entries by name instead of calling `valueOf`, which would throw: a lost highlight is no reason to fail the whole step.

A test should pin down four cases: no button selected on first display, exactly one selected after each tap, the mark moving when the other button is tapped, and the mark still present after the fragment is recreated. It should also verify that each tap leads to one presenter call with the connection type from the arguments, and that restoring a mark triggers no such call.

@@ -1,8 +1,9 @@
 /*
  * Shows two buttons that pass the user's display choice to the presenter, each together with the
  * connection type read back from the fragment arguments. newInstance stores the screen number,
- * screen count and connection type in that bundle. On view creation the presenter is attached, the
- * listeners are bound and then the shown event is reported.
+ * screen count and connection type in that bundle. The display picked last is kept in the fragment
+ * and in its saved state. On view creation the matching button is marked as selected, the presenter
+ * is attached, the listeners are bound and then the shown event is reported.
  */
 package com.zenbetor.vizard.presentation.view.displaySelection.impl
 
@@ -20,6 +21,7 @@
 
 /**
  * Screen that lets the user choose between the primary and the secondary display to connect to.
+ * The button picked last is in the selected state when the user comes back to this screen.
  *
  * @see [DisplaySelectionPresenter]
  */
@@ -30,8 +32,20 @@
     override fun getStepLabel(context: Context): String = context.getString(R.string.common_connect)
     private val binding by viewBinding(FragmentDisplaySelectionBinding::bind)
 
+    /** The display picked last, or null while the user has not picked any. */
+    private var selectedDisplay: DisplayChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view never replaces a newer pick with an old one.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_DISPLAY)
+        selectedDisplay = DisplayChoice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderSelectedDisplay()
 
         // Attaching first means the presenter already has its view when onDisplaySelectionShown
         // runs two lines later.
@@ -40,12 +54,35 @@
         presenter.onDisplaySelectionShown()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DISPLAY, selectedDisplay?.name)
+    }
+
+    /**
+     * Records the pick and updates both buttons. Called before the presenter is told, because the
+     * presenter may leave this screen in response.
+     */
+    private fun selectDisplay(choice: DisplayChoice) {
+        selectedDisplay = choice
+        renderSelectedDisplay()
+    }
+
+    private fun renderSelectedDisplay() {
+        with(binding) {
+            primaryButton.isSelected = selectedDisplay == DisplayChoice.PRIMARY
+            secondaryButton.isSelected = selectedDisplay == DisplayChoice.SECONDARY
+        }
+    }
+
     private fun bindClickListeners() {
         with(binding) {
             primaryButton.setOnClickListener {
+                selectDisplay(DisplayChoice.PRIMARY)
                 presenter.onTouchScreenSelected(connectionType)
             }
             secondaryButton.setOnClickListener {
+                selectDisplay(DisplayChoice.SECONDARY)
                 presenter.onWithButtonsSelected(connectionType)
             }
         }
@@ -58,8 +95,15 @@
     private val connectionType: ConnectionType
         get() = arguments?.getSerializable(ARGUMENT_CONNECTION_TYPE) as ConnectionType
 
+    /** The two displays on offer. The entry names are written to the saved state. */
+    private enum class DisplayChoice {
+        PRIMARY,
+        SECONDARY
+    }
+
     companion object {
         private const val ARGUMENT_CONNECTION_TYPE = "arg_connection_type"
+        private const val STATE_SELECTED_DISPLAY = "state_selected_display"
 
         fun newInstance(
             screenNumber: Int,
